The new city tests open the time zone picker but barely check what happens to the form afterwards. A second zone choice is never made, so a form that kept or saved the first one would go unnoticed. Closing the picker without choosing is not followed by any check of the zone or the save button, and the system back case does not check that the picker itself has closed. Please cover these paths, including which zone the saved card shows, and keep every existing check. People do change their minds here, and a wrong zone means a wrong clock.

The form has three inputs, the city, the country and the zone, and only the zone is filled through a separate list that covers the form for a while. That makes the zone the input with the most state around it: the list is open or closed, a zone is chosen or not, and the save button depends on both. The present tests touch each of these states once, but they mostly stop right after the picker has opened or right after the first choice.

The clearest gap is a changed choice. The test that saves a city calls `pick("Europe/Oslo")` once, checks that the zone text reads Europe/Oslo, and then checks the card against Europe/Oslo. Suppose the form updated its text on every choice but handed the first zone to the saved city. With a single choice the first and last zones are the same, so that test passes. If the user picks Europe/Oslo and then Asia/Tokyo, the text would say Tokyo while the card showed Oslo time, and these lines would not reveal it.

So I want a test that picks both zones in that order and follows the second one to the end. After the second pick the zone text has to be Asia/Tokyo, and after saving, the card has to satisfy `assertShows` for Asia/Tokyo. A form that ignored the second choice fails at the text, and a form that saved the stale zone fails at the card. Checking both places tells a reader which half is broken.

I choose Asia/Tokyo because its offset is far from Oslo's all year, so the two cards cannot show the same time by accident. A neighbouring European zone would make the card check useless. `pick` also returns the header above the chosen row, and the two headers should differ, so I compare them with `assertNotEquals`. I do not write out the Tokyo header text, because its exact wording probably comes from the platform's zone names and adds nothing to this case.

The second gap is closing the picker with no choice made. With both names typed and no zone, opening the list and going back has to leave the form incomplete. The test should record the zone text before the picker opens and expect the same text afterwards, and it should expect the save button to stay hidden. Comparing with the recorded text is better than asserting a literal, since the placeholder's wording is not the point here and I have no need to fix it.

The third gap is the same action on a complete form. The save button test ends by opening the picker with everything filled and asserting that `saveShown()` is false. A form that hid the button for good after the picker opened would pass that. I let the test go on: close the picker, expect the zone text to be Europe/Oslo still, and expect `saveShown()` to be true. For that input the present lines end at false, while the new ones require false and then true.

The back test has a smaller hole. After the back arrow it checks that the picker is gone, but after `onBackPressed()` it only checks that the window is still `Window.NEW_CITY`. A back press that was swallowed while the list stayed open would satisfy that line. One more check that the picker's visibility is `View.GONE` after the system back press brings it level with the arrow case, and it belongs before the window check because it concerns the same press.

All of these cases open and close the picker, and the click on `R.id.layoutTimeZone` followed by `idle(1000)` is already written out in `pick` and in the tests. I put opening into a helper that also asserts `View.VISIBLE`, and closing through the back arrow into a helper that asserts `View.GONE`. The two explicit visibility checks in the back test therefore move into the helpers and still run there. They also run everywhere else the helpers are used, so a test that never really opened the list fails at that step instead of passing emptily later.

I considered leaving the helpers free of assertions, which is closer to how `type` and `pick` are written. For the case without a choice that would be a mistake: if the click did nothing, the zone text would be unchanged and the save button would be hidden anyway, so the test would pass without ever seeing the picker. The assertion inside the helper is what gives that case its meaning.

Three more small helpers keep the new cases short: one types the city and country, one reads the zone text, and one counts the cards whose city is Longyearbyen. The saving test uses them too, with the same values as before, so its expectation of exactly one such card stands. The double tap in that test also stays, because it guards against adding the city twice. The new saving case needs only one tap, since its subject is the zone.

There are limits to what I can claim from the test code alone. I expect Asia/Tokyo to be in the list, because it is a standard zone identifier and the list already offers Europe/Oslo, but this still has to be confirmed by running the test. If it were absent, `first` in `pick` would throw, so the failure would be loud and easy to place. I also expect the new city to land at `cardViews()[1]`, as the existing saving test probably relies on.

No production code needs to change for this, and no new import is needed, since the assertions, the view classes and `CityCard` are all in use here already. If one of the new cases fails, that points to a real fault in the form and should be fixed there, not by weakening the test. The waits follow the existing pattern of `idle(1000)` after each screen or picker transition, so the new cases depend on no timing that the present ones do not.

@@ -28,8 +28,7 @@
     private fun MainActivity.picker(): StickyListHeadersListView = findViewById(R.id.stickyListTimeZones)
 
     private fun MainActivity.pick(zoneId: String): String {
-        findViewById<View>(R.id.layoutTimeZone).performClick()
-        idle(1000)
+        openPicker()
         val adapter = picker().adapter
         val position = (0 until adapter.count).first { adapter.getItem(it) == zoneId }
         val header = adapter.getHeaderView(position, null, picker()).findViewById<TextView>(R.id.textView).text.toString()
@@ -45,15 +44,35 @@
 
     private fun MainActivity.saveShown() = findViewById<View>(R.id.saveButton).visibility == View.VISIBLE
 
+    private fun MainActivity.typeNames() {
+        type(R.id.editTextCityName, "Longyearbyen")
+        type(R.id.editTextCountryName, "Norway")
+    }
+
+    private fun MainActivity.openPicker() {
+        findViewById<View>(R.id.layoutTimeZone).performClick()
+        idle(1000)
+        assertEquals(View.VISIBLE, picker().visibility)
+    }
+
+    private fun MainActivity.closePicker() {
+        findViewById<View>(R.id.backArrow).performClick()
+        idle(1000)
+        assertEquals(View.GONE, picker().visibility)
+    }
+
+    private fun MainActivity.shownZone() = findViewById<TextView>(R.id.textViewTimeZone).text.toString()
+
+    private fun MainActivity.savedCities() = cardsViewModel.cards.value!!.count { it is CityCard && it.city.cityName == "Longyearbyen" }
+
     @Test
     fun newCityIsAddedInThePickedZone() {
         val activity = openNewCity()
         assertEquals(Window.NEW_CITY, activity.window().value)
-        activity.type(R.id.editTextCityName, "Longyearbyen")
-        activity.type(R.id.editTextCountryName, "Norway")
+        activity.typeNames()
         assertEquals("UTC+1:00 Central European Time", activity.pick("Europe/Oslo"))
         assertEquals(View.GONE, activity.picker().visibility)
-        assertEquals("Europe/Oslo", activity.findViewById<TextView>(R.id.textViewTimeZone).text.toString())
+        assertEquals("Europe/Oslo", activity.shownZone())
         val save = activity.findViewById<View>(R.id.saveButton)
         save.tapAt(0.5f)
         idle()
@@ -62,30 +81,51 @@
         assertEquals(Window.CARDS, activity.window().value)
         val card = activity.cardViews()[1]
         assertEquals("Longyearbyen", card.text(R.id.cityNameTextView))
-        assertEquals(1, activity.cardsViewModel.cards.value!!.count { it is CityCard && it.city.cityName == "Longyearbyen" })
+        assertEquals(1, activity.savedCities())
         assertShows(card, activity.cardsViewModel.roundedInstant.value!!, "Europe/Oslo")
     }
 
     @Test
     fun backClosesThePickerFirstThenTheScreen() {
         val activity = openNewCity()
-        activity.findViewById<View>(R.id.layoutTimeZone).performClick()
-        idle(1000)
-        assertEquals(View.VISIBLE, activity.picker().visibility)
+        activity.openPicker()
         assertEquals("Choose a time zone", activity.findViewById<TextView>(R.id.textViewNewCityTitle).text.toString())
-        activity.findViewById<View>(R.id.backArrow).performClick()
+        activity.closePicker()
+        assertEquals("New city", activity.findViewById<TextView>(R.id.textViewNewCityTitle).text.toString())
+        assertEquals(Window.NEW_CITY, activity.window().value)
+        activity.openPicker()
+        activity.onBackPressed()
         idle(1000)
         assertEquals(View.GONE, activity.picker().visibility)
-        assertEquals("New city", activity.findViewById<TextView>(R.id.textViewNewCityTitle).text.toString())
-        assertEquals(Window.NEW_CITY, activity.window().value)
-        activity.findViewById<View>(R.id.layoutTimeZone).performClick()
-        idle(1000)
-        activity.onBackPressed()
-        idle(1000)
         assertEquals(Window.NEW_CITY, activity.window().value)
         activity.onBackPressed()
         idle(1000)
         assertEquals(Window.CARDS, activity.window().value)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheZoneThatIsSaved() {
+        val activity = openNewCity()
+        activity.typeNames()
+        val osloHeader = activity.pick("Europe/Oslo")
+        assertNotEquals(osloHeader, activity.pick("Asia/Tokyo"))
+        assertEquals("Asia/Tokyo", activity.shownZone())
+        activity.findViewById<View>(R.id.saveButton).tapAt(0.5f)
+        idle(1000)
+        assertEquals(Window.CARDS, activity.window().value)
+        assertEquals(1, activity.savedCities())
+        assertShows(activity.cardViews()[1], activity.cardsViewModel.roundedInstant.value!!, "Asia/Tokyo")
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsSaveHidden() {
+        val activity = openNewCity()
+        activity.typeNames()
+        val zoneBefore = activity.shownZone()
+        activity.openPicker()
+        activity.closePicker()
+        assertEquals(zoneBefore, activity.shownZone())
+        assertEquals(false, activity.saveShown())
     }
 
     @Test
@@ -104,8 +144,10 @@
         assertEquals(false, activity.saveShown())
         activity.type(R.id.editTextCityName, "Longyearbyen")
         assertEquals(true, activity.saveShown())
-        activity.findViewById<View>(R.id.layoutTimeZone).performClick()
-        idle(1000)
+        activity.openPicker()
         assertEquals(false, activity.saveShown())
+        activity.closePicker()
+        assertEquals("Europe/Oslo", activity.shownZone())
+        assertEquals(true, activity.saveShown())
     }
 }
